The mood page's panel flip and its closing animation are spelled out property by property for every view. The same fade-and-scale group appears twice, with only the panel, the end values and the easing differing, and the same slide-and-fade pair appears three times. Anyone tuning the motion has to keep several near-identical lines in step, and a missed one would make a view drift out of sync. Please have each of these motions described in one place. What the user sees must stay exactly as it is: same values, durations, easing, panel swap and finishing behaviour.

The flip and the exit are both written as flat lists of single-property animators. In `flipPanels` the front panel gets three, for `alpha`, `scaleX` and `scaleY`, which are wrapped in an `AnimatorSet` with a duration of 150 and an interpolator. When that ends, the callback builds the same structure again for the back panel, including a second local called `animatorSet` that shadows the outer one. `animateOut` does something similar across views: `frontPanel`, `backPanel` and `backButton` each get a `translationY` animator and an `alpha` animator, numbered from `animator0` to `animator3_3`.

Nothing misbehaves today. The weakness is that two ideas, "fade and scale this panel" and "slide this view down and fade it out", have no name and can only be recognised by comparing lines. `scaleX` and `scaleY` must always carry the same pair of numbers, yet they are typed separately, so changing 0.8 in one and not the other would distort the panel. The three exit pairs have the same problem: a different end value for one view would be easy to introduce and hard to notice.

I want one method for each idea. `fadeAndScale` takes the panel, the alpha range, a single scale range and the interpolator, and fixes the 150 ms that both halves of the flip share. Because it accepts only one scale range, the two axes cannot disagree. `slideOut` takes just a view, since the distance comes from that view's own `getBottom()` and the fade always runs from 1 to 0.

Inside both I use `ObjectAnimator.ofPropertyValuesHolder`, so one animator drives all the properties of one view. The smaller step would be to keep the separate animators and have a method return an `AnimatorSet`. That works too, but for the exit it would nest sets inside a set, and for the flip it would keep a set whose only job is to give three animators the same timing. A single animator with several property holders already guarantees that shared timing.

I also considered one general method covering both motions, with alpha, scale and translation ranges. I decided against it: the flip has no translation and the exit has no scale, so each call would pass numbers that mean nothing there. The two motions also take their timing from different places. The flip animators run alone and need their own duration and interpolator, while the exit animators run in a set together with the overlay fade from `AnimUtils.fadeAnimator`. So `slideOut` leaves timing unset, and the enclosing set keeps applying its 300 ms and `AccelerateDecelerateInterpolator` to every child.

The flip values are easy to check at the midpoint of each half. For the front panel, the accelerate-decelerate curve gives 0.5 at half time, so today alpha is 0.65 and both scales are 0.9. With `fadeAndScale(frontPanel, 1f, 0.3f, 1f, 0.8f, ...)` the same fraction is applied to the same ranges, giving 0.65 and 0.9 again. For the back panel, `OvershootInterpolator(2)` gives 1.125 at half time, so the scale is 1.025 and the computed alpha is 1.0875 both before and after. The overshoot above 1 therefore survives, and both halves still end on their exact target values.

For the exit, take a view whose bottom coordinate is 400. At present one animator moves `translationY` from 0 to 400 and another moves `alpha` from 1 to 0; at the midpoint that is 200 and 0.5. `slideOut` produces the same two figures from one animator. `getBottom()` is still read when the animators are built, just before the set starts, so the distance is measured at the same moment. The back panel stays in the list whether or not a flip has happened, as it does now.

The ordering around the callbacks needs care. The flip currently starts its set and then attaches the listener that hides the front panel and shows the back one. I keep that order: the animator is started, then the listener is attached, and a 150 ms animator reports its end on a later frame, so the listener is in place by then. The back panel's animator is still created inside that callback, after the visibility switch. In `animateOut` the set itself remains, so whatever hangs off its end needs no attention.

Two framework types, `PropertyValuesHolder` and `TimeInterpolator`, have to be imported; both come from the animation package already in use here. The remark about sliding by the bottom coordinate belongs with `slideOut` now, since that is where the distance is decided. Other screens open this page either through `startMoodPublish` or with a plain `Intent`, and neither route depends on how the motions are assembled, because both new methods are private.

A test worth having would run the flip to its end and assert that the front panel is invisible, the back panel is visible, and the back panel's alpha and both scales are 1. For the exit, it should seek the animation to its end and check that each of the three views has a `translationY` equal to its own bottom coordinate and an alpha of 0. It would be worth watching both motions once on a device as well, mainly for the overshoot on the back panel.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -126,33 +128,34 @@
   private TextView tipText;
 
   /**
+   * Builds one 150 ms animator that changes a panel's alpha and both of its scales together. The
+   * caller starts it.
+   */
+  private ObjectAnimator fadeAndScale(View panel, float fromAlpha, float toAlpha, float fromScale, float toScale, TimeInterpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(panel,
+        PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+        PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+        PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale));
+    animator.setDuration(150);
+    animator.setInterpolator(interpolator);
+    return animator;
+  }
+
+  /**
    * Flips in two stages. First the front panel fades to 0.3 and shrinks to 0.8 over 150 ms. When
    * that ends, the front panel is hidden and the back panel is shown, growing from the same 0.8
    * scale with an overshoot so the swap looks continuous.
    */
   private void flipPanels() {
-    ObjectAnimator animator0 = ObjectAnimator.ofFloat(frontPanel, "alpha", 1f, 0.3f);
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(frontPanel, "scaleX", 1f, 0.8f);
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(frontPanel, "scaleY", 1f, 0.8f);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(150);
-    animatorSet.playTogether(animator0, animator1, animator2);
-    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.start();
-    animatorSet.addListener(new AnimatorListenerAdapter() {
+    ObjectAnimator shrinkFront = fadeAndScale(frontPanel, 1f, 0.3f, 1f, 0.8f, new AccelerateDecelerateInterpolator());
+    shrinkFront.start();
+    shrinkFront.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         frontPanel.setVisibility(View.INVISIBLE);
         backPanel.setVisibility(View.VISIBLE);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(backPanel, "alpha", 0.3f, 1f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(backPanel, "scaleX", 0.8f, 1f);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(backPanel, "scaleY", 0.8f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
-        animatorSet.playTogether(animator3, animator4, animator5);
-        animatorSet.setInterpolator(new OvershootInterpolator(2));
-        animatorSet.start();
+        fadeAndScale(backPanel, 0.3f, 1f, 0.8f, 1f, new OvershootInterpolator(2)).start();
       }
     });
   }
@@ -174,18 +177,20 @@
     animatorSet.start();
   }
 
+  /**
+   * Slides a view down by its own bottom coordinate while fading it out, which carries it below
+   * its laid-out position. Duration and interpolator come from the set that plays it.
+   */
+  private ObjectAnimator slideOut(View view) {
+    return ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat("translationY", 0, view.getBottom()),
+        PropertyValuesHolder.ofFloat("alpha", 1f, 0));
+  }
+
   private void animateOut() {
-    // Each view slides down by its own bottom coordinate while fading, which carries it below its
-    // laid-out position.
-    ObjectAnimator animator0 = ObjectAnimator.ofFloat(frontPanel, "translationY", 0, frontPanel.getBottom());
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(backPanel, "translationY", 0, backPanel.getBottom());
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(backButton, "translationY", 0, backButton.getBottom());
-    ObjectAnimator animator3_1 = ObjectAnimator.ofFloat(frontPanel, "alpha", 1f, 0);
-    ObjectAnimator animator3_2 = ObjectAnimator.ofFloat(backPanel, "alpha", 1f, 0);
-    ObjectAnimator animator3_3 = ObjectAnimator.ofFloat(backButton, "alpha", 1f, 0);
-    Animator animator4 = AnimUtils.fadeAnimator(overlay, false);
+    Animator overlayFade = AnimUtils.fadeAnimator(overlay, false);
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(animator4, animator3_1, animator3_2, animator3_3, animator0, animator1, animator2);
+    animatorSet.playTogether(overlayFade, slideOut(frontPanel), slideOut(backPanel), slideOut(backButton));
     animatorSet.setDuration(300);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     animatorSet.start();
